The requirement videos screen shows a blank list instead of its "no videos" message when sections exist but none of them has a video for this school or organization. For example, all videos might belong to another school. Users then see an empty screen with no explanation. The empty message should appear whenever no video is listed, whatever the reason.

After the one-second delay, the rebuild runnable decides between the list and the empty view before doing any work. It checks only `finalVideoSection.size() > 0`, and the comment above that check admits it. If the sections query returns anything, `llNoVideos` is hidden and `rvVideos` is shown. The runnable then drops every section whose child list stays null and builds headers only for the sections that remain. If the video filter keeps nothing for any section, all sections are dropped, `videoFlexibleItem` is cleared, `updateStickyList` passes an empty list, and the empty view stays hidden. The user gets a white screen.

The condition that actually matters is whether any header ended up in `videoFlexibleItem`, and that is only known after the rebuild. So I am moving the visibility decision to the end of the runnable, just before `hideProgressDialog`. Both views will be set from `videoFlexibleItem.isEmpty()`. I could instead check `sectionList.isEmpty()` after the iterator removal inside the first branch. That would leave two separate places setting the views and would still miss the no-sections branch. One decision based on what the adapter actually holds is simpler and covers both branches.

That decision is only sound if `videoFlexibleItem` is current in both branches. Today the else branch, for zero sections, only flips visibility. It leaves whatever headers an earlier run added in the list and in the adapter, hidden behind the empty view. If I keep that, `isEmpty()` would be false after a section set that shrinks to nothing, and the list would be shown with stale videos. So the else branch now clears `videoFlexibleItem` and calls `updateStickyList`. This also stops the permission, download and delete callbacks from matching videos that are no longer on screen. The comment about the empty view depending only on the number of sections becomes false, so I am rewriting it. The progress dialog still hides at the end of every rebuild, as before.

Take two sections, where every video has a `school_id` different from the saved one and none is an organization video. Today `llNoVideos` is GONE, `rvVideos` is VISIBLE and the adapter is empty, so the screen is blank. With the new lines, the same input leaves `videoFlexibleItem` empty, so `llNoVideos` is VISIBLE and `rvVideos` is GONE. Now take a later database change that removes every section after one header with three videos was shown. Today the empty view appears, but `videoFlexibleItem` still holds that header. With the new lines the header is cleared and the empty view appears. Normal input, such as one section with videos, still shows the list and hides the empty view.

A test should load sections whose videos are all filtered out and assert that `ll_no_videos` is visible and `rv_videos` is gone once the delayed runnable has run. A second case should go from populated sections to zero sections and assert that the adapter item count drops to zero.

@@ -387,11 +387,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Whether the empty view shows depends only on the number of sections, not
-                        // on whether any section received videos.
+                        // The empty view is chosen after the rebuild, from whether any header was
+                        // added, so it also shows when sections exist but none received videos.
                         if (finalVideoSection.size()> 0){
-                            llNoVideos.setVisibility(View.GONE);
-                            rvVideos.setVisibility(View.VISIBLE);
                             // A copy, so the sections dropped below come back in a later run.
                             List sectionList = new ArrayList(finalVideoSection);
 
@@ -498,9 +496,16 @@
                             }
                             updateStickyList();
                         } else {
-                            llNoVideos.setVisibility(View.VISIBLE);
-                            rvVideos.setVisibility(View.GONE);
+                            // With no sections, the items from an earlier run are cleared, so the
+                            // adapter and the callbacks no longer hold videos that are not shown.
+                            videoFlexibleItem.clear();
+                            updateStickyList();
                         }
+                        // The empty view shows whenever no section is left with videos, whether
+                        // there were no sections at all or every video was filtered out.
+                        boolean isListEmpty = videoFlexibleItem.isEmpty();
+                        llNoVideos.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
+                        rvVideos.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
                         // Runs after every delayed rebuild, including those started by later
                         // database changes.
                         hideProgressDialog();
